The video list adapter fails silently. If a list is cut short while loading, contains null entries, or arrives empty, nothing records it. Out-of-range lookups quietly return null, and a row whose video or name view is missing just renders blank. Because the adapter also reports itself as never empty, a blank or short list on screen gives no hint of why. I want the adapter to leave useful log output for these situations so that a blank or truncated video list can be diagnosed from logcat. Its behaviour toward callers must stay exactly the same.

The adapter is a thin ArrayAdapter over Video objects. setItems clears the adapter and adds every element of the given list, except when GroupListAdapter.bypassLoops is true: then it returns right after the first add. getItem returns null for any position below zero or at or beyond getCount(). getView fills in R.id.name only when both the video and the text view exist. isEmpty always returns false, so the framework never shows an empty view. All of these outcomes are legitimate, but none of them leaves a trace. A list showing one entry instead of twenty looks exactly like a list that only ever had one entry.

The callers lean on this quiet behaviour. The click listener asks for getItem(position - 1) and treats null as "this was the header row". The details dialog resets the adapter to a single video with setSingleVideo. So I must not turn any of these paths into exceptions or change their return values. Diagnostics can only be added next to the existing logic.

I will use android.util.Log with a fixed TAG, because that is the platform's logging and the file already depends on the Android SDK. Each message will start with the method name so that a logcat filter on the tag reads as a small trace of the adapter's life. I considered keeping a counter or a debug flag on the adapter instead, but that would add state nobody reads. Plain log lines give the same information to anyone with a device attached.

Levels matter because getItem and getView run often. An out-of-range getItem is expected every time the header row is clicked, so it goes to debug and sits behind Log.isLoggable(TAG, Log.DEBUG). Then the string is not built at all in a normal build. The message names the position and the current count, for example "getItem: position -1 out of range, count 5, returning null". The same guard covers the "loaded N videos" summary at the end of setItems. Row inflation in getView is the busiest path, so its message is verbose and sits behind Log.isLoggable(TAG, Log.VERBOSE).

The conditions that point to real data problems log as warnings without a guard, because they should be rare. The first is the early return under bypassLoops. Today a list of three videos with the flag set leaves exactly one video in the adapter and says nothing. With the change, the same input also logs "setItems: bypassLoops set, kept 1 of 3 videos". getCount() is read after the add, so the first number is the real size of the adapter. The other two warnings are a null element in the incoming list and a getView call that finds no video or no R.id.name view. Each of these ends as a blank row on screen, and the message includes the index or position so the bad entry can be found.

An empty incoming list gets a debug line saying the adapter was cleared. This matters more than usual here, because isEmpty() returning false hides that state from the ListView. The check is categories.isEmpty(), placed right after clear(). For a null argument this throws a NullPointerException just as the existing categories.size() call in the loop header did, so callers see the same failure at the same point in the method.

I keep the loop itself as it is: the same bound, the same add, the same early return. The null check on categories.get(i) only reads the element before it is added, and add(null) still happens as before. That way getItem keeps returning null for such a slot, and the click listener goes on treating it as non-clickable.

One deliberate omission: I do not log anything about the system service lookup used for the layout inflater. Its behaviour stays exactly as it is. Logging around it would add nothing for the row-level problems this change is about.

Several paths overlap. getView calls getItem, so an out-of-range getView position produces the debug line from getItem followed by the warning from getView. I accept that, because the two lines together say both what was asked and what was drawn. setSingleVideo does not go through setItems, so its single add produces no summary. That path is explicit and caller-driven, and it is probably not where truncation bugs come from.

A test can pin down that behaviour is unchanged. With three videos and the flag off, getCount() is 3 and getItem(0) returns the first film, as the existing vod test already asserts for position 0. getItem(-1) and getItem(3) still return null. With a list containing a null at index 1, getItem(1) is null and getCount() stays 3. If the test runner captures Log output, a further check can assert that the bypass warning appears with "kept 1 of 3" when the flag is set. Nothing else in the public surface changes: no signatures, no return values, no exceptions.

@@ -1,6 +1,7 @@
 package com.media.FormaTV.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends ArrayAdapter<Video> {
+
+    private static final String TAG = "VideoAdapter";
 
     private Context context;
 
@@ -62,6 +65,10 @@
     @Override
     public Video getItem(int position) {
         if (position < 0 || position >= getCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItem: position " + position + " out of range, count " + getCount()
+                        + ", returning null");
+            }
             return null;
         }
         return super.getItem(position);
@@ -75,11 +82,22 @@
     public void setItems(ArrayList<Video> categories) {
         boolean ad = GroupListAdapter.bypassLoops;
         clear();
+        if (categories.isEmpty()) {
+            Log.d(TAG, "setItems: empty video list, adapter cleared");
+        }
         for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == null) {
+                Log.w(TAG, "setItems: null video at index " + i + ", its row will stay blank");
+            }
             add(categories.get(i));
             if (ad) {
+                Log.w(TAG, "setItems: bypassLoops set, kept " + getCount() + " of "
+                        + categories.size() + " videos");
                 return;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: loaded " + getCount() + " videos");
         }
     }
 
@@ -93,6 +111,9 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(inflaterService);
             convertView = inflater.inflate(R.layout.play_simple_item, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         }
 
         Video video = getItem(position);
@@ -101,7 +122,13 @@
             if (nameTextView != null) {
                 nameTextView.setText(video.getName());
                 nameTextView.setPadding(0, 15, 0, 15);
+            } else {
+                Log.w(TAG, "getView: row layout has no name view, position " + position
+                        + " left blank");
             }
+        } else {
+            Log.w(TAG, "getView: no video at position " + position + " of " + getCount()
+                    + ", row left blank");
         }
 
         return convertView;
